When a chat connection fails or drops, the chat listener is told only that it happened. A close by the server, a close by the app and a lost network all look the same, a connect timeout looks like any other connect error, and the reason the Socket.IO client supplies is thrown away. A screen therefore cannot choose between "reconnecting" and "please reopen the chat". Let interested callers learn which kind of connection problem occurred, with a readable reason and the underlying exception if there is one. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

The four handlers for lifecycle events all have an `args` parameter, but none of them uses it. `onDisconnect` calls `listener.onDisconnected()`, `onConnectError` calls `listener.onConnectError()`, and `onError` calls `listener.onError()`. Whatever the Socket.IO client passed along with the event is lost at that point. For `onConnect` this does no harm, because a successful connection needs no explanation. For the other three, the arguments hold the only information about what went wrong.

The registration in `initSocket` loses a second distinction. Both "connect_error" and "connect_timeout" are bound to the same `onConnectError` handler, and the comment there says that a timeout is reported in the same way as a connect error. Once the event reaches the handler, the event name is gone, so reading `args` inside the shared handler would not reliably tell the two cases apart. The timeout needs a handler of its own.

The most obvious solution is to add parameters to the `ChatListener` callbacks, or to add a new callback to that interface. I rule out both. `ChatViewModel` is a Java class that implements `ChatListener`, so changed signatures would break its overrides. A new Kotlin method with a default body would probably break it as well, because a Java implementer only inherits such a body under certain compiler settings. Those settings would have to be checked, and I do not want this feature to depend on them.

I therefore put the detail behind a second, optional listener on the manager: a nullable property, `connectionIssueListener`, that starts as null. A caller that never sets it gets what it gets today, and a caller that wants more assigns it from Kotlin or through the generated setter from Java. The interface has a single method, so I declare it as a `fun interface`, which lets Kotlin callers pass a lambda. I mark the property `@Volatile`, because the socket events probably arrive on the client's own thread while a screen sets or clears the property from the main thread.

One callback that carries a `ConnectionIssue` object suits this better than four separate callbacks. A screen usually wants a single place to decide what to show, and a `when` over an enum expresses that well. The object holds the kind, a readable `detail` string and the `cause` when the client supplied a `Throwable`. I leave successful connections out, since `onConnected` already covers them.

For disconnects, the useful question is who ended the connection. The Socket.IO Java client passes a reason string as the first argument. "io server disconnect" means the server closed the socket, and "io client disconnect" means that this side called disconnect. After either of these the client does not reconnect on its own, whereas after a transport failure it normally tries again. I map the two strings to `CLOSED_BY_SERVER` and `CLOSED_BY_APP`, and everything else, including a missing reason, to `CONNECTION_LOST`. An unfamiliar reason still travels in `detail`, so the fallback hides nothing.

I considered adding a boolean that says whether a reconnect will follow. For disconnects, the kind already implies it. For connect errors the answer depends on the client version and on whether the server refused the connection, so a boolean would promise more than this class knows. The enum states only what the event itself tells us.

The detail text has to cope with several argument types, because the events do not all carry the same thing. A disconnect passes a string, a connect error usually passes an exception, and newer client versions can pass a `JSONObject` with a "message" field when the server refuses. A timeout probably passes a number. I handle `Throwable` and `JSONObject` explicitly and use `toString()` for the rest. An event without arguments gives an empty string, so callers never have to check `detail` for null.

Exceptions need a little more care. The client tends to wrap the real failure in an exception with a very general message, so the outer message alone would say little. I join the messages along the cause chain, use the simple class name where a message is blank or null, and drop repeated texts. The walk stops after `MAX_CAUSE_DEPTH`, which is 5, so a cyclic or very long chain cannot loop or produce an endless string. The untouched exception is still available in `cause` for a caller that wants to inspect it.

Take a disconnect whose only argument is "io server disconnect". Under the present lines the listener gets `onDisconnected()` and nothing else, exactly as it would for "transport close". Under the new lines it still gets `onDisconnected()` first, and then the optional listener receives an issue with kind `CLOSED_BY_SERVER`, detail "io server disconnect" and a null cause. With "transport close" the kind is `CONNECTION_LOST` and the detail is "transport close".

Take next a connect error whose argument is an exception with the message "websocket error", caused by another with the message "Connection refused". Today only `onConnectError()` is called. With the change, the same call is followed by an issue of kind `CONNECT_ERROR`, whose detail reads "websocket error: Connection refused" and whose cause is the outer exception. If the same argument arrives with "connect_timeout", `ChatListener` still sees `onConnectError()`, but the kind is `CONNECT_TIMEOUT`.

The order within each handler matters. The existing callback runs first and the detailed one second, so a class that implements both interfaces can update its state in the old callback and then refine it in the new one. When no issue listener is set, `reportConnectionIssue` returns before it builds any text, so existing users pay for little beyond a null check and, on a disconnect, working out the kind. Some client versions may emit both a timeout and a connect error for one failed attempt. Today that already gives two `onConnectError()` calls, and I pass on both events without merging them.

`unregisterListeners` has to follow the registration. It currently detaches `onConnectError` from "connect_timeout", and that has to become the new timeout handler so that the two lists keep matching. Some comments need attention as well. The file header should mention the optional listener, the comment about timeouts in `initSocket` should describe both listeners, and the comment on `onBotResponse` should stop contrasting it with handlers that supposedly forward everything raw.

A test should emit each event against a fake `ChatListener` and check that its callbacks stay the same with and without an issue listener. It should pin down the kind for both deliberate reasons, for an unknown reason and for an empty argument array, where `detail` must be an empty string. It should also keep `CONNECT_TIMEOUT` separate from `CONNECT_ERROR`, check the joined text for a nested exception and for one without a message, and check that a `JSONObject` without a "message" field falls back to its full text. Clearing the property to null should stop the detailed reports while the plain callbacks continue.

@@ -4,7 +4,9 @@
  * must run in order: init, then initSocket, then connectSocket. Most emit methods use mSocket
  * directly, so they also need initSocket first. Bot responses are parsed into a BotQuestion before
  * they reach the listener, while the other events pass their raw arguments through, and
- * unregisterListeners disconnects and detaches the handlers.
+ * unregisterListeners disconnects and detaches the handlers. The plain connection callbacks carry
+ * no arguments; a caller that needs the reason for a failure or a disconnect can also set
+ * connectionIssueListener.
  */
 package app.consult2
 
@@ -32,6 +34,14 @@
     lateinit var listener: ChatListener
 
     /**
+     * Optional. When set, it is told the kind and the reason of every disconnect, connect error,
+     * connect timeout and socket error, right after the matching ChatListener callback. It may be
+     * set or cleared at any time.
+     */
+    @Volatile
+    var connectionIssueListener: ConnectionIssueListener? = null
+
+    /**
      * Each handler reads listener only when its event arrives, so init must run before the socket
      * delivers events.
      */
@@ -43,12 +53,27 @@
     private val prescriptionSubmitted =
         Emitter.Listener { args -> listener.onPrescriptionSubmitted(*args) }
     private val onConnect = Emitter.Listener { args -> listener.onConnected() }
-    private val onDisconnect = Emitter.Listener { args -> listener.onDisconnected() }
-    private val onConnectError = Emitter.Listener { args -> listener.onConnectError() }
-    private val onError = Emitter.Listener { args -> listener.onError() }
-    /**
-     * Unlike the handlers above, this one parses its arguments into a BotQuestion instead of
-     * forwarding them raw.
+    private val onDisconnect = Emitter.Listener { args ->
+        listener.onDisconnected()
+        reportConnectionIssue(disconnectKind(*args), *args)
+    }
+    private val onConnectError = Emitter.Listener { args ->
+        listener.onConnectError()
+        reportConnectionIssue(ConnectionIssueKind.CONNECT_ERROR, *args)
+    }
+    /**
+     * ChatListener sees a timeout as a connect error; only the issue listener can tell them apart.
+     */
+    private val onConnectTimeout = Emitter.Listener { args ->
+        listener.onConnectError()
+        reportConnectionIssue(ConnectionIssueKind.CONNECT_TIMEOUT, *args)
+    }
+    private val onError = Emitter.Listener { args ->
+        listener.onError()
+        reportConnectionIssue(ConnectionIssueKind.SOCKET_ERROR, *args)
+    }
+    /**
+     * Parses its arguments into a BotQuestion, so the listener never sees the raw bot response.
      */
     private val onBotResponse = Emitter.Listener { args -> parseBotResponse(*args) }
 
@@ -70,6 +95,48 @@
         }
     }
 
+
+    /**
+     * The client passes the disconnect reason as the first argument. Any reason other than the two
+     * deliberate ones, or no reason at all, counts as a lost connection.
+     */
+    private fun disconnectKind(vararg args: Any?): ConnectionIssueKind {
+        return when (args.firstOrNull()) {
+            REASON_SERVER_DISCONNECT -> ConnectionIssueKind.CLOSED_BY_SERVER
+            REASON_CLIENT_DISCONNECT -> ConnectionIssueKind.CLOSED_BY_APP
+            else -> ConnectionIssueKind.CONNECTION_LOST
+        }
+    }
+
+    private fun reportConnectionIssue(kind: ConnectionIssueKind, vararg args: Any?) {
+        val issueListener = connectionIssueListener ?: return
+        // Depending on the event, the first argument is a reason string, an exception, a JSON
+        // object or some other value; it can also be absent.
+        val first = args.firstOrNull()
+        val detail = when (first) {
+            null -> ""
+            is Throwable -> describeThrowable(first)
+            is JSONObject ->
+                if (first.isNull("message")) first.toString() else first.optString("message")
+            else -> first.toString()
+        }
+        issueListener.onConnectionIssue(ConnectionIssue(kind, detail, first as? Throwable))
+    }
+
+    /**
+     * Joins the messages along the cause chain, because the outermost exception often has only a
+     * general message. For example, "websocket error" caused by "Connection refused" gives
+     * "websocket error: Connection refused".
+     */
+    private fun describeThrowable(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { cause ->
+                cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+            }
+            .distinct()
+            .joinToString(": ")
+    }
 
     /**
      * A missing or null nextQuestion keeps its default. Any other parse failure, such as a missing
@@ -140,8 +207,9 @@
             mSocket.on("connect", onConnect)
             mSocket.on("disconnect", onDisconnect)
             mSocket.on("connect_error", onConnectError)
-            // A timeout is reported to the listener in the same way as a connect error.
-            mSocket.on("connect_timeout", onConnectError)
+            // A timeout reaches ChatListener in the same way as a connect error, while
+            // connectionIssueListener gets it as CONNECT_TIMEOUT.
+            mSocket.on("connect_timeout", onConnectTimeout)
             mSocket.on("error", onError)
         } catch (e: URISyntaxException) {
             // A malformed base URL is only printed, and mSocket stays uninitialized unless an
@@ -265,7 +333,7 @@
             mSocket.off("connect", onConnect)
             mSocket.off("disconnect", onDisconnect)
             mSocket.off("connect_error", onConnectError)
-            mSocket.off("connect_timeout", onConnectError)
+            mSocket.off("connect_timeout", onConnectTimeout)
             mSocket.off("error", onError)
         }
     }
@@ -325,6 +393,53 @@
         }
     }
 
+    private companion object {
+        // Reasons the Socket.IO client gives when one side closes the socket on purpose.
+        const val REASON_SERVER_DISCONNECT = "io server disconnect"
+        const val REASON_CLIENT_DISCONNECT = "io client disconnect"
+
+        // Keeps a long or cyclic cause chain from producing an endless description.
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
+    enum class ConnectionIssueKind {
+        /** The server closed the socket; the client does not reconnect on its own. */
+        CLOSED_BY_SERVER,
+
+        /** This side closed the socket, for example through disconnectSocket. */
+        CLOSED_BY_APP,
+
+        /** The connection dropped for any other reason, such as a network failure. */
+        CONNECTION_LOST,
+
+        /** An attempt to connect failed. */
+        CONNECT_ERROR,
+
+        /** An attempt to connect took too long. */
+        CONNECT_TIMEOUT,
+
+        /** The client reported an error event. */
+        SOCKET_ERROR
+    }
+
+    /**
+     * The detail is a readable reason, or "" when the event carried no argument. The cause is set
+     * only when the client supplied an exception.
+     */
+    class ConnectionIssue(
+        val kind: ConnectionIssueKind,
+        val detail: String,
+        val cause: Throwable?
+    )
+
+    /**
+     * Kept apart from ChatListener so that its existing implementers need no new method. It is
+     * called on the same thread as the ChatListener callbacks.
+     */
+    fun interface ConnectionIssueListener {
+        fun onConnectionIssue(issue: ConnectionIssue)
+    }
+
     /**
      * Every callback except onBotMessage either receives the raw Socket.IO arguments or takes
      * none.
